Oracle sources can be tuned through their JDBC options, but every option reaches only the JDBC driver. LogMiner settings such as log.mining.strategy therefore never reach the connector, and the snapshot boundary mode used for initial migrations is fixed. Let users set log.mining.* and internal.log.mining.* options for an Oracle database under their usual names, instead of having them passed to the driver. All other options must keep going to the driver.

Every entry of getJdbcOptionsMap is written to the properties as "driver." plus its key. That is right for settings meant for the Oracle JDBC driver, but the LogMiner settings belong to the Debezium connector, which looks them up without that prefix. A user who adds log.mining.strategy to the options today gets a property that the connector does not read and that the driver most likely ignores. The same holds for internal.log.mining.transaction.snapshot.boundary.mode: when the snapshot mode is "initial" it is set to "all", and no option can change it, although the log message itself calls it experimental.

I let the key decide the destination. Keys starting with log.mining. or internal.log.mining. are stored exactly as given, and all others keep the driver prefix. Two narrow prefixes suit this better than passing through any Debezium name, because a broad rule could let an option replace things like the connector class or the database name, which should follow from the database definition. A dedicated configuration field would be cleaner on paper, but it means changing the shared configuration model for something the existing map can already carry.

With log.mining.strategy set to online_catalog, the present code produces driver.log.mining.strategy=online_catalog and no log.mining.strategy. With the new lines it produces log.mining.strategy=online_catalog and no driver-prefixed copy. An option oracle.jdbc.ReadTimeout=120000 becomes driver.oracle.jdbc.ReadTimeout=120000 at this step in both cases. For an initial migration with internal.log.mining.transaction.snapshot.boundary.mode=skip, the connector is handed "all" today and "skip" afterwards, because the options are applied after the built-in value. That makes the order matter for one more property, so the comment warning against moving the step has to say so, and the place where "all" is set deserves a short remark too.

The match is case sensitive and includes the trailing dot, so a key like log.miningfoo still goes to the driver. I do not validate the names or values behind the prefixes; judging them is the connector's business. An empty options map, which the existing test for the catalog ORCL uses, adds nothing, so the result there is unchanged. Two things still have to be checked: whether DebeziumConfigFactory, which calls this factory for ORACLE, later writes any of the same LogMiner properties itself, and whether the options map also feeds ordinary JDBC connections elsewhere. In the second case the driver there probably just ignores the extra keys, as it would today.

Tests should pin down that a log.mining. option arrives unprefixed and that its driver-prefixed form is absent, that an ordinary driver option is still prefixed, and that the boundary mode for "initial" is "all" by default but takes the user's value when one is given.

@@ -17,6 +17,15 @@
 @RequiredArgsConstructor
 @Slf4j
 public class OracleConfigFactory implements ConfigFactory {
+
+    /**
+     * Options starting with one of these prefixes configure how the Debezium connector uses LogMiner.
+     * They are read by the connector itself and mean nothing to the Oracle JDBC driver, so they must
+     * reach the connector under their own name, without the "driver." prefix.
+     */
+    private static final String LOG_MINING_PREFIX = "log.mining.";
+
+    private static final String INTERNAL_LOG_MINING_PREFIX = "internal.log.mining.";
 
     private final DatabaseConfig config;
 
@@ -40,6 +49,7 @@
         String snapshotMode = MigrationConfigHelper.getSnapshotMode(connectorConfig.getMigrationConfig());
         if (snapshotMode.equals("initial")) {
             log.info("migration is snapshot + streaming mode, adding experimental property...");
+            // can be overridden by the user in the jdbc options step below
             props.setProperty("internal.log.mining.transaction.snapshot.boundary.mode", "all");
         }
         // default socket timeout, tcp keepalive and sslmode. These can be overridden in the next step
@@ -49,8 +59,14 @@
         props.setProperty("driver.oracle.net.ssl_server_dn_match", "false");
 
         // jdbc options. This step also allows users to override the default connection config
-        // from above. Don't move this!
-        poolConfig.getJdbcOptionsMap().forEach((key, value) -> props.setProperty("driver." + key, value));
+        // and the snapshot boundary mode from above. Don't move this!
+        // LogMiner options go to the connector as they are, everything else goes to the driver.
+        poolConfig.getJdbcOptionsMap().forEach((key, value) -> {
+            boolean isLogMiningOption =
+                    key.startsWith(LOG_MINING_PREFIX) || key.startsWith(INTERNAL_LOG_MINING_PREFIX);
+            String propertyName = isLogMiningOption ? key : "driver." + key;
+            props.setProperty(propertyName, value);
+        });
 
         // wallet config
         poolConfig.walletLocation().ifPresent(loc -> {
